The wide camera framing covers only the order route, the area of the last stop and the current point. Until a route arrives, the order's other stops can fall off screen. Let a screen opt in to framing every stop of the order, leaving the default framing unchanged.

getMarkerPoints decides what the camera has to fit. For ordinal 2 it copies orderRoute.points, lets addRouteItems contribute the last stop's area, and then, as its comment says, the current point follows. No other stop is considered by itself, so the pickup or a middle stop is in frame only if the route happens to pass it. ResultConsumer fills orderRoute through setPoints, so the route probably arrives after a request completes; until then its list is presumably empty and the wide view shrinks to one stop's area plus the current point.

I want this as a public field that is off by default, because listener, order and currentPoint are already set directly from outside and DriverRunOrderController reads getMarkerPoints as it stands. Turning it on for everybody would zoom existing screens out without anyone asking. I considered taking positions from stopMarkers, but that ties framing to when the markers were last rebuilt and to which of them are shown. The session's own getPlaces gives the whole order, which is what an overview should fit, so a place counts even if it has no marker at that moment.

Take an order with places at (10, 20), null and (10, 24), an empty route, and the last stop at (10, 24). Today ordinal 2 gives whatever addRouteItems yields around (10, 24), then the current point; nothing represents (10, 20). With frameAllStops set, the points (10, 20) and (10, 24) come after the last stop's area and before the current point, and the null entry is skipped. With it unset, the result is the same as today. The last stop may appear twice, which should not matter for fitting a box around the points.

The places list itself can be null, in which case nothing extra is added. Ordinal 1 has to ignore the option, since that view is meant to stay on the current point, and the modes that frame nothing must still return an empty list. Changing the field does not move the camera by itself; it counts the next time the points are collected, and the field's comment should say so. A test should pin the default result, the order of the added points, the skipped null place, and ordinal 1 with the option on.

@@ -49,6 +49,11 @@
     public CountryInfo currentPoint;
     public final MarkerOverlay passengerMarker;
     public final PolylineOverlay orderRoute;
+    /**
+     * When true, the wide framing also covers every place of the order, with or without a marker.
+     * Off by default; a change counts the next time the marker points are collected.
+     */
+    public boolean frameAllStops;
 
     public PassengerMarkers(RouteSession routeSession, Handler2 resources, Storage crashReporter, AuthPermit authPermit, PermissionChecker locationProvider, Runnable locationCallback) {
         super(resources, crashReporter, authPermit);
@@ -131,8 +136,8 @@
     public Collection<Point2> getMarkerPoints() {
         LocationMode mode = this.mode;
         LinkedList<Point2> points = new LinkedList<>();
-        // Ordinal 1 frames only the current point, ordinal 2 adds the route and the last stop's
-        // area before it, and any other mode frames nothing.
+        // Ordinal 1 frames only the current point, ordinal 2 adds the route, the last stop's area
+        // and, with frameAllStops, every place before it, and any other mode frames nothing.
         switch (mode.ordinal()) {
             case 1: {
                 break;
@@ -140,6 +145,16 @@
             case 2: {
                 points.addAll(this.orderRoute.points);
                 this.addRouteItems(points);
+                if (this.frameAllStops) {
+                    List<CountryInfo> places = this.order.getPlaces();
+                    if (places != null) {
+                        for (CountryInfo place : places) {
+                            if (place != null) {
+                                points.add(GeoMath.toLatLng(place));
+                            }
+                        }
+                    }
+                }
                 break;
             }
             default: {
